The phone-input screen derives inconsistent states from the loading flag and the resend countdown. While a request is loading, the phone field is locked, but the button stays enabled if the phone has 9 characters, so the user can submit again before the first request finishes. If the remaining seconds fall below zero, the countdown text is empty, yet both the field and the button stay locked with no explanation. The button should be disabled during loading, and a countdown at or below zero should count as finished everywhere. Positive countdowns must behave as they do today.

The mapper decides three things from the loading flag and `sendSmsSecondsLeft`: whether the input is enabled, whether the button is enabled, and what the countdown text says. Each decision has its own condition, and the conditions do not agree. `isTextInputEnabled` requires `!isLoading && sendSmsSecondsLeft == 0L`, `isButtonEnabled` requires `phone.length == 9 && sendSmsSecondsLeft == 0L`, and `secondsLeft` is filled only when `sendSmsSecondsLeft > 0`. The two problems I want to fix both come from this disagreement.

The first problem is that the button ignores `isLoading`, and the existing comment even says so. Take a state with a 9-character phone, `isLoading` true and 0 seconds left. Today `isTextInputEnabled` is false and `isButtonEnabled` is true, so the screen refuses edits to the number but still accepts another press for the same number. On a screen that sends an SMS, that second press probably starts a second request. `InputPhoneViewModel` may have its own guard against this, which is worth checking, but the view state should not offer an action while the previous one is still pending.

The second problem concerns negative values. `sendSmsSecondsLeft` is a signed `Long`, and the text branch already treats a negative value as a finished countdown by returning an empty string. The two flags compare with `== 0L`, so they treat the same value as a countdown that still runs. With -1 seconds, a 9-character phone and no loading, the present code gives an empty text and two disabled controls: the user is blocked and sees no reason. I do not know that a negative value actually arrives here, but the mapper already has an answer for it, and that answer should be the same in all three places.

I want to settle each question once and reuse the result. `isCountdownRunning` is `sendSmsSecondsLeft > 0`, which is the condition the text already uses, and `isFormLocked` is `isLoading || isCountdownRunning`. The input is then enabled when the form is not locked, and the button is enabled when the form is not locked and the phone has exactly 9 characters. The length rule stays as it is, because nothing about it is inconsistent.

A smaller alternative would be to add `!isLoading` to the button and change both `== 0L` checks to `<= 0L`. That gives the same results, but it leaves three separate conditions that can drift apart again, which is how the present mismatch is able to exist. Clamping the seconds to zero on reading would solve the negative case, but it would do nothing for the button during loading. Named values cover both problems and make the rule readable.

For the two problem states, the new lines give the following. With a 9-character phone, loading and 0 seconds, `isFormLocked` is true, so both flags are false. With the same phone, no loading and -1 seconds, `isCountdownRunning` is false, so both flags are true and the text is still empty. A positive value such as 90 still locks both controls, and the formatter still receives 90000 milliseconds, so the visible countdown is unchanged.

I also move the text formatting into a private function, `formatSecondsLeft`. `invoke` then only decides whether there is a countdown, and the function only converts and formats the seconds, with the same `R.string.lp_coupons_send_after` resource. The comments need attention too: the one saying that the button ignores loading would become false, and the header should state the shared lock. The constructor and the signature of `invoke` stay the same, so the Dagger factory that builds the mapper and the view model that invokes it need no changes.

Tests should pin down the combinations rather than single fields. For a 9-character phone, I would check loading with 0 seconds, no loading with 0, -1 and 1 seconds, and loading together with a running countdown, asserting both flags each time. An 8-character phone with no loading and 0 seconds should leave the input enabled and the button disabled. The text should be empty for 0 and -1, and for 90 the time formatter should be called with 90000.

@@ -2,7 +2,8 @@
  * Turns the phone-input screen state into the values that screen displays. The mapper is a
  * function type, so callers invoke it directly with a state. It copies most fields as they are and
  * derives the error text, the two enabled flags and the countdown text from the loading flag, the
- * phone length and the remaining seconds.
+ * phone length and the remaining seconds. The input and the button share one lock, which holds while
+ * the state is loading or the countdown has seconds left.
  */
 package com.torletor.platform.coupons.transfer.inputphone.viewstate
 
@@ -26,6 +27,11 @@
         val couponTitle: String = state.couponTitle
         val isLoading: Boolean = state.isLoading
         val phone: String = state.phone
+        // Only a positive value means that the countdown still runs; zero or negative means that it
+        // is over.
+        val isCountdownRunning: Boolean = sendSmsSecondsLeft > 0
+        // The input and the button both stay locked while loading or while the countdown runs.
+        val isFormLocked: Boolean = isLoading || isCountdownRunning
         // A 403 API error is not shown as a snackbar
         val error: String? = state.error?.takeIf { baseNetworkError ->
             (baseNetworkError as? ApiErrorNew)?.code != "403"
@@ -35,18 +41,11 @@
             errorTextFormatter.getSnackbarErrorText(it)
         }
 
-        // Input stays locked while loading or while the resend countdown runs.
-        val isTextInputEnabled: Boolean = !isLoading && sendSmsSecondsLeft == 0L
-        // The button needs exactly 9 characters, so 8 gives false; unlike the input, it ignores
-        // loading.
-        val isButtonEnabled: Boolean = phone.length == 9 && sendSmsSecondsLeft == 0L
-        // For example, 90 seconds become 90000 ms for the formatter, whose text fills the
-        // resource's format placeholder; zero or negative gives an empty string.
-        val secondsLeft: String = if (sendSmsSecondsLeft > 0) {
-            val timeAsText: String = timeLeftFormatter.formatToNextTrySmsTimer(
-                TimeUnit.SECONDS.toMillis(sendSmsSecondsLeft)
-            )
-            String.format(context.getString(R.string.lp_coupons_send_after), timeAsText)
+        val isTextInputEnabled: Boolean = !isFormLocked
+        // The button also needs exactly 9 characters, so 8 gives false.
+        val isButtonEnabled: Boolean = !isFormLocked && phone.length == 9
+        val secondsLeft: String = if (isCountdownRunning) {
+            formatSecondsLeft(sendSmsSecondsLeft)
         } else {
             ""
         }
@@ -66,4 +65,13 @@
             clearSelection = clearSelection
         )
     }
+
+    // For example, 90 seconds become 90000 ms for the formatter, whose text fills the resource's
+    // format placeholder.
+    private fun formatSecondsLeft(sendSmsSecondsLeft: Long): String {
+        val timeAsText: String = timeLeftFormatter.formatToNextTrySmsTimer(
+            TimeUnit.SECONDS.toMillis(sendSmsSecondsLeft)
+        )
+        return String.format(context.getString(R.string.lp_coupons_send_after), timeAsText)
+    }
 }
